Calling asyncLoad(true) when no disk image is actually held lets loading report finished with a null disk bitmap. That happens on a first load, after a release, or while the disk download is still running, and the roulette disk then shows nothing. Keeping the disk should only apply when there is a disk image to keep.

Today asyncLoad copies isDisk straight into isLoadDisk, calls releaseAll(isDisk) and starts a disk request only when isDisk is false. With isDisk true, the handler takes the branch that leaves mDisk out of its completeness check. The flag is meant to mean "the disk image is kept from an earlier load", but nothing checks that there is such an image. If setDiskUrl has run but mDisk.bitmap is null, nothing brings the disk back. The disk may never have loaded, an earlier releaseAll(false) may have cleared it, or its first request may not have completed. Yet onLoadFinish can fire, and GameView passes getDiskBitmap() to mDiskView.setImageBitmap as null.

Take a first call of asyncLoad(true) after setDiskUrl, with no earlier load. Under the present lines no disk request starts. Once pointe, user icon, toast background and toast bar (plus lights and unwin bar if set) arrive, onLoadFinish runs and the disk stays empty for good. Under the new lines, mDisk is non-null and mDisk.bitmap is null, so the call behaves like asyncLoad(false). The disk is released and loaded, and onLoadFinish waits for it. A failed disk download still installs the yuan_red fallback, so finishing is not blocked. A call of asyncLoad(true) after a finished asyncLoad(false) sees a non-null disk bitmap and behaves exactly as before.

I handle this inside asyncLoad by downgrading isDisk before it reaches isLoadDisk and releaseAll. That way the three decisions that hang off it stay consistent: releasing, starting the disk request, and the handler's check. Patching only the handler to require the disk would hang forever, because no disk request would ever be started. If mDisk is null, I leave isDisk alone. There is no URL to load, and the isLoadDisk-true branch of the handler does not dereference mDisk. A disk request that is still in flight is cancelled by releaseAll(false) and restarted, which is acceptable because its result was otherwise ignored by the check. A log line marks the downgrade.

The asyncLoad javadoc and the isLoadDisk comment need to state the new rule. A test should pin two cases. asyncLoad(true) with a configured but empty disk starts a disk request and withholds onLoadFinish until the disk bitmap is set. asyncLoad(true) with a held disk bitmap starts no disk request.

@@ -57,7 +57,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Copied from asyncLoad's argument. True means the disk image is kept from an earlier load, so
-     * the handler leaves mDisk out of its completeness check.
+     * the handler leaves mDisk out of its completeness check. asyncLoad only leaves it true when
+     * the disk item was not configured or already held a bitmap to keep.
      */
     private boolean isLoadDisk = false;
 
@@ -299,8 +300,16 @@
      * releaseAll skips the disk, no new disk load starts, and isLoadDisk makes the handler stop
      * requiring it. For example, asyncLoad(true) after a finished asyncLoad(false) clears and
      * refetches every other image, while getDiskBitmap keeps returning the old bitmap.
+     * If setDiskUrl has run but no disk bitmap is held (never loaded, released, or still
+     * pending), isDisk true is treated as false so the disk is fetched and required as well.
      */
     public void asyncLoad(boolean isDisk) {
+        if (isDisk && mDisk != null && mDisk.bitmap == null) {
+            // Nothing to keep: without this the handler would skip the disk check and call
+            // onLoadFinish while getDiskBitmap still returns null.
+            Log.w(TAG, "### no disk bitmap to keep, reloading disk ###");
+            isDisk = false;
+        }
         isLoadDisk = isDisk;
         releaseAll(isDisk);
         if(!isDisk) {
